The chat-screen test helper that taps an entry of the "more" panel only looks at the panel's first page. Any entry that sits on a later page of the pager cannot be reached from tests. The helper should find and tap an entry on whichever page holds it.

Today `ext` clicks `extImageView` and lays out the decor view. It then takes `getChildAt(0)` of the `conversationExtViewPager`, casts it to a `GridView`, and walks that grid's adapter looking for the title. Only one page is searched. If the panel has more entries than fit on one page, the rest live in other children of the `ViewPager` or have not been created yet. A test asking for such an entry ends in `fail("no entry " + title)` even though the user could swipe to it and tap it. `getChildAt(0)` is also not guaranteed to be the current page once the pager has been scrolled, because child order in a `ViewPager` follows creation, not position.

I want to step through the pager's pages as a user would swipe. For each page index up to `getAdapter().getCount()` I select it with `setCurrentItem(page, false)` and lay the decor out again, so the pager creates the page and its neighbours. Then I search every `GridView` child the pager currently holds. I considered only widening the search to all current children. That would still miss pages beyond the pager's offscreen limit, so selecting each page is the sturdier choice. The per-grid search moves into a small helper that clicks the matching item and reports whether it found one. `ext` keeps calling `idle()` after the click, as it does now.

Behaviour for existing callers stays the same. For `ext(a, R.string.album)` with the album entry on the first page, page 0 is selected (a no-op) and searched first, and the same item is clicked as before. For an entry that sits only on the second page, the present lines fail with "no entry …". The new lines select page 0 and lay it out, which also creates its neighbour page 1, then find the entry in page 1's grid and click it. A title that exists on no page still ends in the same `fail` message, after all pages have been tried. Children that are not grids are skipped rather than causing a cast failure. The panel is left showing the page selected when the entry was found, which can be the page before the one that holds the entry.

@@ -172,20 +172,22 @@
         return ((TextView) row(a, position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Opens the chat's "more" panel and taps the entry with this title. */
+    /** Opens the chat's "more" panel and taps the entry with this title, on whichever page of the panel it sits. */
     static void ext(Activity a, int titleRes) {
         a.findViewById(com.valsalio.didi.R.id.extImageView).performClick();
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1000, 1600);
-        GridView grid = (GridView) ((ViewPager) a.findViewById(com.valsalio.didi.R.id.conversationExtViewPager)).getChildAt(0);
+        ViewPager pager = a.findViewById(com.valsalio.didi.R.id.conversationExtViewPager);
         String title = a.getString(titleRes);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) item.findViewById(com.valsalio.didi.R.id.extTitleTextView)).getText().toString())) {
-                grid.performItemClick(item, i, i);
-                idle();
-                return;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // swiped to as the user would, so the pager makes the page
+            pager.setCurrentItem(page, false);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1000, 1600);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                if (pager.getChildAt(c) instanceof GridView && tapEntry((GridView) pager.getChildAt(c), title)) {
+                    idle();
+                    return;
+                }
             }
         }
         fail("no entry " + title);
@@ -227,4 +229,16 @@
         }
         return null;
     }
+
+    /** Clicks the entry of this page of the "more" panel that has this title; whether there was one. */
+    static boolean tapEntry(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(((TextView) item.findViewById(com.valsalio.didi.R.id.extTitleTextView)).getText().toString())) {
+                grid.performItemClick(item, i, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
